The sectioned adapter only reacts when the wrapped record adapter calls notifyDataSetChanged. If the record adapter reports that rows changed, were inserted, removed or moved, nothing is passed on. The headers stay pinned to stale rows, the list is never told that its item count changed, and RecyclerView will likely end up inconsistent. Those changes should be passed on at the positions they take in the sectioned list. Headers should follow the rows they introduce, a header whose rows are all removed should go away, and cases that cannot be mapped exactly should fall back to a full refresh.

Right now the constructor registers an AdapterDataObserver on the base adapter that overrides only onChanged and turns it into notifyDataSetChanged. Every other callback falls through to the empty defaults of AdapterDataObserver. The finer callbacks are the range changed, inserted, removed and moved ones. If the base adapter calls notifyItemRemoved or notifyItemRangeInserted, this adapter says nothing to its RecyclerView. Yet its getItemCount is baseAdapter.getItemCount() + sections.size(), so the count it reports has already moved. That mismatch between the reported count and the notifications received is what usually trips RecyclerView's consistency checks.

There is a second half to the problem. Even if I simply forwarded the base positions, they would be wrong here. Every header before a row shifts it, so base row 2 in the documented example sits at sectioned position 4. The headers are also keyed by base row in Section.firstPosition. Insertions and removals move the rows under them, so firstPosition goes stale and the header ends up introducing the wrong rows. The adapter therefore has to translate positions and also keep the sections in step with the base rows.

The first piece I need is the reverse of sectionedPositionToPosition: a mapping from a base row to its sectioned position. A base row is shifted by one for every section whose firstPosition is at or below it. So positionToSectionedPosition walks the SparseArray in key order, counts sections until one starts after the row, and adds that count. The keys are sectioned positions assigned in sorted firstPosition order, so valueAt gives the sections in firstPosition order and the early break is safe. With sections at 0 and 2, base row 2 counts both and maps to 4, matching the class comment.

Changed ranges are the easy case. Headers do not move, but a contiguous base range can straddle a header, so I notify each row separately at its mapped position. I override the payload variant and route the plain variant through it with a null payload, so payloads reach the base adapter's bind path rather than being lost. notifyItemChanged with a null payload behaves like the plain call.

Insertions need a rule for which section the new rows join. I choose this: rows inserted at a section's first row join that section, and only sections with firstPosition strictly greater than positionStart move down by itemCount. That keeps the header in front of the new rows, which is what a newest-first list with a "Today" section at 0 wants when a record is added at the top. It also makes the notification exact. The shifted sections now start at positionStart + itemCount + 1 or later, and the untouched ones start at positionStart or earlier. So no header falls inside the new rows, and they form one contiguous run in sectioned space. That run starts at positionToSectionedPosition(positionStart) once the sections have been re-placed.

To re-place sections I pull the loop out of setSections into a private helper. It takes a sorted list, clears the SparseArray and assigns sectionedPosition = firstPosition + i as before. setSections keeps its sorting and still ends with notifyDataSetChanged, so callers that build sections from their record list see the same result. A second helper copies the current sections out of the SparseArray in order, because the array itself is cleared during re-placing. The insertion and removal handlers adjust firstPosition on the Section objects the caller passed in. setSections already writes sectionedPosition on those same objects, so this is no new kind of side effect.

Removals are the hard case, and I considered two approaches. One is to always call notifyDataSetChanged after fixing the sections. That is simple but throws away the animation and the targeted rebinding that a fine-grained removal exists for. The other is to work out exact removals of headers and rows together. The removed items can then be non-contiguous in sectioned space, which needs several notifications ordered carefully. I take a middle path: adjust the sections precisely, and notify precisely only when the result is a single contiguous run of rows.

The section rules for a removed range from positionStart to end are as follows. Sections starting at or after end move up by itemCount. A section starting inside the range loses its first rows. If it still has rows past end, it now starts at positionStart. If all of its rows fell inside the range, it is dropped with its header. A section's rows run up to the next section's firstPosition, or to the old base count for the last one. By the time the observer runs, the base adapter already reports the new count, so the old count is the current count plus itemCount. I read the next section's firstPosition before that section is adjusted in the same loop, so each span is measured against the old layout.

The precise path is valid when no section begins strictly inside the range and no section is dropped. Then the removed rows sit after at most one header at positionStart, with nothing between them. A single notifyItemRangeRemoved starting at the old sectioned position of positionStart is exact. I compute that start before the sections are re-placed. Anything else gets notifyDataSetChanged.

As an example, take the documented layout with four base rows and sections at 0 and 2. The sectioned list is header, row 0, row 1, header, row 2, row 3, six items. Suppose the base removes row 2 alone. Today nothing is notified, the count drops to five, and "1 week ago" stays keyed to base row 2, which now holds the old row 3. With the new logic, sectionedStart is 4. The second section keeps rows past end 3, so it stays at 2, and notifyItemRangeRemoved(4, 1) is sent. Now suppose rows 2 and 3 are removed. The second section's span ends at the old count 4, which is not beyond end 4, so the section is dropped. The list becomes header, row 0, row 1, and a full refresh is sent.

Moves do not change section boundaries, because headers are tied to base row indices and not to records. When the base moves one row from one index to another, the rows in between shift by one. If a header sits between them, rows cross that header, and a single notifyItemMoved would wrongly imply that the header shifted too. So I check whether any section's firstPosition lies in the half-open interval above the lower index and up to the higher one. A header exactly at the lower index stays in front of everything involved, while one at the higher index sits between two affected rows. Without such a header and with itemCount of one, I forward notifyItemMoved with both positions mapped. Otherwise I refresh everything. Multi-row moves are rare and have no direct single call on the adapter side.

The constructor comment currently says only that the base's notifyDataSetChanged refreshes rows and headers. That will be false once the other callbacks are forwarded, so I rewrite it to cover the new behaviour. The class comment about positions counting the headers stays true. I also need java.util.List for the helper's parameter. Nothing public changes: the constructor, setSections and the Section constructor keep their signatures, and the base adapter view-type shift stays as it is.

A test should pin down each mapping against the documented two-section layout, using a base adapter that fires fine-grained notifications and an observer on the sectioned adapter that records what it receives. An insertion at base row 0 should arrive as an insertion at sectioned position 1 with the header still first. An insertion at base row 2 should arrive at 4 and move no header. Removing row 2 should give a range removal at 4. Removing rows 2 and 3 should give a full change and an item count of three. A change on rows 1 and 2 should produce changes at 2 and 4. A single-row move from row 0 to row 1 should arrive as a move from 1 to 2, while a move from row 1 to row 2 should fall back to a full change.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps a base adapter and inserts a header row before the base rows that start each section.
@@ -35,11 +36,39 @@
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
 
-        // Follows the base: its notifyDataSetChanged refreshes the rows and headers here.
+        // Follows the base: its notifyDataSetChanged refreshes the rows and headers here, and its
+        // row changes, insertions, removals and moves are passed on at the positions they take
+        // here, with the headers kept on the base rows they introduce.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                for (int i = positionStart; i < positionStart + itemCount; i++)
+                    notifyItemChanged(positionToSectionedPosition(i), payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                baseRowsInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                baseRowsRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                baseRowsMoved(fromPosition, toPosition, itemCount);
             }
         });
     }
@@ -57,14 +86,25 @@
             }
         });
 
+        placeSections(sorted);
+        notifyDataSetChanged();
+    }
+
+    /** Refills the headers from sections sorted by first base row, shifting each by those before it. */
+    private void placeSections(List<Section> sorted) {
         sections.clear();
         for (int i = 0; i < sorted.size(); i++) {
             Section section = sorted.get(i);
             section.sectionedPosition = section.firstPosition + i;
             sections.append(section.sectionedPosition, section);
         }
-
-        notifyDataSetChanged();
+    }
+
+    private ArrayList<Section> currentSections() {
+        ArrayList<Section> list = new ArrayList<>(sections.size());
+        for (int i = 0; i < sections.size(); i++)
+            list.add(sections.valueAt(i));
+        return list;
     }
 
     private boolean isSectionHeaderPosition(int position) {
@@ -81,6 +121,85 @@
         return sectionedPosition + offset;
     }
 
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position)
+                break;
+            ++offset;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Rows inserted at a section's first row join that section; sections starting after the
+     * insertion point move down with their rows.
+     */
+    private void baseRowsInserted(int positionStart, int itemCount) {
+        ArrayList<Section> list = currentSections();
+        for (Section section : list) {
+            if (section.firstPosition > positionStart)
+                section.firstPosition += itemCount;
+        }
+        placeSections(list);
+        notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+    }
+
+    /**
+     * Sections that lose their first rows start at the first row left after the removal, sections
+     * that lose all their rows go with their headers, and later sections move up.
+     */
+    private void baseRowsRemoved(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        int oldCount = baseAdapter.getItemCount() + itemCount;
+        int sectionedStart = positionToSectionedPosition(positionStart);
+        boolean contiguous = true;
+        ArrayList<Section> list = currentSections();
+        ArrayList<Section> kept = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Section section = list.get(i);
+            int sectionEnd = i + 1 < list.size() ? list.get(i + 1).firstPosition : oldCount;
+            if (section.firstPosition >= end) {
+                section.firstPosition -= itemCount;
+            } else if (section.firstPosition >= positionStart) {
+                if (section.firstPosition > positionStart)
+                    contiguous = false;
+                if (sectionEnd > section.firstPosition && sectionEnd <= end) {
+                    contiguous = false;
+                    continue;
+                }
+                section.firstPosition = positionStart;
+            }
+            kept.add(section);
+        }
+        placeSections(kept);
+        if (contiguous)
+            notifyItemRangeRemoved(sectionedStart, itemCount);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Headers stay on their base rows, so a single row moves here as it does in the base only when
+     * no header lies between its old and new place; anything else is refreshed whole.
+     */
+    private void baseRowsMoved(int fromPosition, int toPosition, int itemCount) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        boolean crossesHeader = false;
+        for (int i = 0; i < sections.size(); i++) {
+            int first = sections.valueAt(i).firstPosition;
+            if (first > low && first <= high) {
+                crossesHeader = true;
+                break;
+            }
+        }
+        if (itemCount == 1 && !crossesHeader)
+            notifyItemMoved(positionToSectionedPosition(fromPosition), positionToSectionedPosition(toPosition));
+        else
+            notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
